The picker feels stiff under the finger. Its rows only jump by whole rows during a drag, and part of each movement is thrown away, so a slow drag shows nothing until it covers a full row. The rows should follow the finger smoothly, stop at both ends of the list, and glide into place on release. The row nearest the middle should count as selected, so a drag of more than half a row now selects its neighbour. The listener still hears the choice once, at release. Setting the selection from code still takes effect at once, and an interrupted drag settles without reporting.

The drag code only knows whole rows. On each move it divides the distance from lastY by the row height, casts to int, and does nothing while the result is zero. When the result is not zero it calls setSelected and moves lastY to the current touch position. Nothing holds a partial shift, so onDraw can only place rows exactly on their slots.

Take a view 300 pixels high. A row is 60 pixels, since each row is a fifth of the height. With item 5 selected, one move of 102 pixels upwards is 1.7 rows. The cast gives 1, the selection becomes 6, and resetting lastY discards the other 42 pixels. A drag of 35 pixels draws nothing new and selects nothing new, although the finger has covered more than half a row.

Keeping the remainder in lastY would fix the lost distance but not the jumping, because the picture would still change only in steps. What I need is a piece of state that says how far the selected row sits from the middle, in pixels. I call it scroll, positive when the row is below the middle and zero at rest. Movement, drawing and the final glide can all work from that one number.

On a move I add the finger's travel to scroll, round it to whole rows, and trade those rows between selected and scroll. That trade leaves every row where it is on screen. For the 102 pixel example, scroll becomes -102, which rounds to -2 rows, so the selection becomes 7 and scroll becomes 18: item 7 is drawn 18 pixels below the middle and glides up on release. The 35 pixel drag rounds to one row, so item 6 is selected and drawn 25 pixels below the middle. This is a real change in which item a given drag picks, and it is the intended one, because the user gets the row that looks closest.

The ends need a limit before the rounding. The first row may not go below the middle and the last may not go above it, so scroll is held between the offsets that put those two rows exactly in the middle. Once scroll is inside that range, the rounded selection is inside the list too and needs no second clamp. Because lastY now advances on every move, pulling hard against an end builds up no hidden distance, and reversing the finger moves the rows straight away. For an empty list the upper limit works out to one row and the lower to zero; taking the minimum last makes zero win, so selected stays 0.

Drawing takes the same shift. With five slots on screen, a wheel that sits between slots uncovers part of a sixth row at one edge, so the loop has to try three neighbours each way. I skip any row whose distance from the middle is three rows or more, which at rest leaves exactly the present offsets of -2 to 2. Without that test the two extra rows would be drawn just outside the view, which is normally clipped but depends on the parent.

Text size also needs thought. If it stayed a plain choice between 0.6 and 0.45 of a row, the text would pop at the moment the selection passes to the neighbour. Letting it slide with the distance from the middle avoids that: at half a row away both candidates are drawn at 0.525. At rest the middle row comes to 0.6 and the others to 0.45, as now. The colour still switches at the handover, which is useful because it marks precisely which item a release would report.

For the glide I use the platform Scroller with a fixed 200 millisecond run, read back in computeScroll, which the framework calls before each draw. A ValueAnimator would also work, but it brings a listener object and its own cancelling, while Scroller fits a view that already redraws by invalidating itself. I leave flicks out: carrying the selection several rows past the finger is a separate decision about feel, and it would need velocity tracking.

The release must not wait for the glide. The selection is already decided when the finger lifts, so the listener is called right then with the selected string, once per gesture as today. The hour and minute pickers in the time dialog take their values through this listener, and a late call could let someone confirm while the old value is still held. I start the glide before calling the listener, so a listener that sets the selection itself can stop it.

setSelected has to put the wheel at rest. It now ends any running glide and clears scroll, otherwise a selection made from code would appear shifted, or keep sliding from an old position. The dialog sets both pickers to 0 after filling them, and that stays immediate. The header says setData goes through the same clamp, so it gets the same reset.

Two interruptions remain. A finger that lands during a glide should catch the wheel, so on down I bring scroll up to date, stop the scroller, and let the next moves continue from there. A cancelled gesture has no case of its own beside the move and release handling, and probably falls to the default branch. That was harmless while rows always sat on slots, but now it could leave the wheel between two of them. It gets the same glide as a release, without the listener call.

Tests should pin the 35 and 102 pixel drags from item 5, reporting items 6 and 7 once each. They should also cover a long pull past each end followed by a short reversal, a cancel that reports nothing, an empty list, and setSelected during a drag, which must leave the chosen item centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of strings. The selected string sits in the middle in a larger teal
  * font, with up to two grey neighbours above and below, each row a fifth of the view's height.
- * Vertical drags move the selection by whole rows, clamped to the list. Lifting the finger hands
- * the selected string to the listener. setData and setSelected both go through the same clamp, so
+ * The rows follow a vertical drag, stopping at the ends of the list, and the row nearest the middle
+ * is the selected one. Lifting the finger hands the selected string to the listener and lets the
+ * rows glide into their slots. setData and setSelected both go through the same clamp, so
  * a non-empty list always has an in-range selection.
  */
 package com.obvonia.ownertv.mine.setting;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,16 @@
      */
     private int selected;
     /**
-     * Touch Y from which whole-row steps are counted; it is reset on down and after each step.
+     * Touch Y of the latest down or move, from which the next move is measured.
      */
     private float lastY;
+    /**
+     * Pixels from the middle of the view to the selected row, positive when the row is below the
+     * middle; 0 at rest and never more than half a row either way.
+     */
+    private float scroll;
+    private static final int SETTLE_MILLIS = 200;
+    private final Scroller scroller = new Scroller(getContext());
     private OnSelectListener listener;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
@@ -57,6 +66,9 @@
         // With an empty list, min gives -1 and max lifts it to 0; onDraw and ACTION_UP both cope
         // with that.
         selected = Math.max(0, Math.min(index, data.size() - 1));
+        // A wheel that is being dragged or still gliding comes to rest on the new row at once.
+        scroller.forceFinished(true);
+        scroll = 0;
         invalidate();
     }
 
@@ -72,38 +84,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        for (int offset = -2; offset <= 2; offset++) {
+        // Between slots a sixth row peeks in at one edge, so a third neighbour each way is tried.
+        for (int offset = -3; offset <= 3; offset++) {
             int index = selected + offset;
-            if (index < 0 || index >= data.size()) {
+            float distance = offset * row + scroll;
+            if (index < 0 || index >= data.size() || Math.abs(distance) >= 3 * row) {
                 continue;
             }
-            paint.setTextSize(offset == 0 ? row * 0.6f : row * 0.45f);
+            // The text shrinks from 0.6 to 0.45 of a row on its way from the middle to the next slot.
+            float closeness = Math.max(0f, 1 - Math.abs(distance) / row);
+            paint.setTextSize(row * (0.45f + 0.15f * closeness));
             paint.setColor(offset == 0 ? Color.parseColor("#00d8c1") : Color.GRAY);
-            // Offsets -2..2 place rows around the vertical centre, and the extra fifth of a row
+            // The distance places rows around the vertical centre, and the extra fifth of a row
             // drops the baseline so the text sits near the middle of its slot.
-            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + offset * row + row * 0.2f, paint);
+            canvas.drawText(data.get(index), getWidth() / 2f, getHeight() / 2f + distance + row * 0.2f, paint);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scroll = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    /**
+     * Glides the rows from where they were let go until the selected one is in the middle.
+     */
+    private void settle() {
+        scroller.startScroll(0, Math.round(scroll), 0, -Math.round(scroll), SETTLE_MILLIS);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gliding wheel is caught and held where it is now.
+                computeScroll();
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Consuming the down event is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives a positive count and moves to later items. The cast truncates
-                // toward zero, so a 1.7-row drag steps one row, and resetting lastY afterwards
-                // drops the remaining 0.7.
-                int rows = (int) ((lastY - event.getY()) / rowHeight());
-                if (rows != 0) {
-                    setSelected(selected + rows);
-                    lastY = event.getY();
-                }
+                // The first row cannot be dragged below the middle, nor the last one above it.
+                // With an empty list the outer min wins and scroll stays 0.
+                float row = rowHeight();
+                float lowest = selected * row;
+                float highest = (selected - data.size() + 1) * row;
+                scroll = Math.min(lowest, Math.max(highest, scroll + event.getY() - lastY));
+                lastY = event.getY();
+                // Dragging up gives a negative count and moves to later items. Trading whole rows
+                // between selected and scroll leaves every row where it is on screen.
+                int rows = Math.round(scroll / row);
+                selected -= rows;
+                scroll -= rows * row;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the rows still need their slots, but nothing is reported.
+                settle();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle();
                 // Reports once per gesture on release, even when the selection did not change.
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
